When the line is sent to the display again, only the line itself goes out. The last stop reported by the bus is not repeated, so the screen can lose the current position until the next door event. Add a setting, `HxResendSec`, giving the number of seconds for which the last in/out result stays worth repeating. Within that time it should follow every line update, to the same receiver a live one would reach. It must not be repeated once the station names or the route sign's start station have changed. Unset, zero or unreadable means today's behaviour.

The callback treats a line and a door event as two unrelated things. For a `LineInfo` it either calls `BusGuidedHelper.callCreateFunc(info)` and returns, or broadcasts a `createBusBoxEx` or `createBusBoxEx2` script. For a `NotifyInOutCmd` it builds a `SwitchStation` and passes it to the switch handler or to the page as `switchStationEx`. Nothing ties the second to the first, and no in/out result is kept after it has been delivered.

That matters because a line can go out while the bus is in the middle of its route. The script's name suggests that the page builds its box anew, so a stop marked earlier is probably gone afterwards. I infer this from the name and have to check it against the page. What is certain is that the line branch carries no stop of its own accord, so the receiver has to wait for the next door event to be told where the bus is.

Take a departure with in/out flag 0x02, up/down flag 0x02 and station number 5. Today it yields line direction 1 and station 4, sent once. If the same station lists arrive 40 seconds later and the line goes out, the page gets `createBusBoxEx2(...)` and nothing more. With `HxResendSec` at 90, the page gets that script and then `switchStationEx(...)` with direction 1 and station 4 again. If the lists arrive after 120 seconds instead, the age is over the limit and only the line is sent.

I make it a setting that is off by default because repeating a stop is visible to whoever receives it. A page or handler may do more than move a marker when it is told of a stop, such as playing an announcement, and I cannot rule that out from this class. With the default of "0" the limit comes back as 0 and `resendLastStation` does nothing, so existing installations send exactly what they send now.

The constructor parameter would be the other obvious home for an option, but it is a poor one. It is kept in `ex2`, where "A" picks one drawing function and any other text picks the other, so adding anything to "A" would silently switch the function. The parser that creates this port passes the rest of its action string after two characters as that parameter, and that call should keep its meaning. A separate setting leaves both alone.

The value is a time and not a plain on/off switch because an old stop can be worse than none. A bus that has stood at a terminal for an hour and then gets its lists again should not jump back to wherever it last opened its doors. Seconds give the installer one number to tune, and zero doubles as off. I read the setting at the moment of sending, so a changed value applies to the next line update without reopening the port.

For measuring the age I use `SystemClock.elapsedRealtime()` and not the wall clock. This link is also used for time synchronisation, so the wall clock can probably jump while the port is running. A jump forward would make a fresh stop look expired, and a jump backward would keep a stale one alive. The elapsed clock only moves forward.

Age alone is not enough, since a line can change within the limit. Station 4 of the old line means nothing on the new one. So I keep the joined station names of the last up list and of the last down list, and drop the remembered stop when a newly received list differs from its predecessor. An identical list leaves the stop in place, and that is the very case the setting is for. The names come from the freshly parsed `VPStationList`, not from `lineInfo`, because `lineInfo.reset()` has already run by then in the up branch.

The route sign needs the same treatment. If its start station changes, the bus has most likely turned round, and repeating the last stop of the previous trip would pull the display back to the wrong direction. I compare `lpInfo.getsStation()` with the previous sign's value and forget the stop on a difference. A sign without a start station says nothing about the trip, so it changes neither the stop nor the remembered value. The comparison ignores case.

The first list or sign after start has no predecessor, and there I keep the stop. A display that boots in mid-route may well hear a door event before it hears the lists, and that stop belongs to the line that is about to arrive. The price is a small gap elsewhere: when a line really changes and a door event falls between the new up list and the new down list, the differing down list discards that stop. That errs on the side of showing nothing, and the next door event puts it right.

I record and forget the stop in `parseData`, not in the callback. There it happens in the order in which the frames are decoded, while the callback may run on another thread. The fields that the callback reads are volatile for that reason, and the time is written before the command, so a reader that picks up a command never pairs it with an older time. At worst a door event that is still waiting for delivery goes out once with the line and once on its own, with the same content.

To avoid two versions of the same mapping, I move the conversion and delivery of an in/out result into `sendSwitchStation` and use it for both live and repeated stops. The direction rule, the lowering of the station number on flag 0x02 and the line id "9999" stay as they are, as does the preference for a registered switch handler over the broadcast. A registered create handler without a switch handler therefore has its repeated stop broadcast to the page, as a live one is.

Order is the other thing to keep right. The repeated stop must follow the line, so the call sits after `callCreateFunc(info)` in the handler case and after the broadcast in the page case. In the page case I log the drawing script before the repeat and return there, so the log reads in the order of sending. An unreadable number in the setting, a missing one or a negative one all end as 0, which is off.

A test should pin down the default first: with the setting absent, a door event followed by a line gives one switch and one create, nothing else. With 90 seconds it should expect a second, equal switch after the create. Then it should check that nothing is repeated when the age exceeds the limit, when one station name in either list differs, or when the sign's start station changes. The last case is a door event that arrives before any list, which should still be repeated once the line is sent.

@@ -39,6 +39,22 @@
      * and anything else selects createBusBoxEx2.
      */
     private String ex2;
+    /**
+     * The last in/out result received, kept so it can follow a line update. It is null when there
+     * is none, or when the line or trip it belonged to has changed.
+     */
+    private volatile NotifyInOutCmd lastInOut;
+    /**
+     * When lastInOut was received, on the elapsedRealtime clock, which time sync does not move.
+     */
+    private volatile long lastInOutTime;
+    /**
+     * Station names of the last up and down lists, and the start station of the last route sign.
+     * Each is null until the first one arrives.
+     */
+    private String upListKey;
+    private String downListKey;
+    private String signStartKey;
 
     public HaixinBusSerialPort(Context context, String portName,int baudRate, String param) {
         super(context, portName,baudRate);
@@ -182,9 +198,102 @@
     }
 
     /**
-     * Sends a LineInfo or in/out result either to a registered BusGuidedHelper handler, which ends
-     * the call, or to the web view as a JavaScript string in an ACT_WEBVIEW_EXEC_JS broadcast. A
-     * status command is only logged, and any other object is dropped without a log.
+     * The HxResendSec setting: for how many seconds the last in/out result may be sent again after
+     * a line update. Returns milliseconds, or 0 (off) when it is unset, unreadable or not positive.
+     */
+    private static long getResendLimitMs()
+    {
+        String sec= AppSettings.readSetting("HxResendSec","","0");
+        try {
+            int val=Integer.parseInt(sec);
+            return val>0 ? val*1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void rememberInOut(NotifyInOutCmd cmd)
+    {
+        // The time goes first, so a reader that sees the command never pairs it with an older time.
+        lastInOutTime=android.os.SystemClock.elapsedRealtime();
+        lastInOut=cmd;
+    }
+
+    /**
+     * Drops the remembered in/out result when newKey differs from a known oldKey. Returns the key
+     * to keep for the next comparison; a null newKey changes nothing.
+     */
+    private String forgetStopIfChanged(String oldKey,String newKey)
+    {
+        if(newKey==null)
+            return oldKey;
+        if(oldKey!=null && !oldKey.equalsIgnoreCase(newKey))
+            lastInOut=null;
+        return newKey;
+    }
+
+    private static String joinNames(VPStationList stations)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<stations.getList().size();i++)
+            sb.append(stations.getList().get(i).getName()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Sends the remembered in/out result again if HxResendSec is set and the result is not older
+     * than that.
+     */
+    private void resendLastStation()
+    {
+        NotifyInOutCmd ios=lastInOut;
+        if(ios==null)
+            return;
+
+        long limit=getResendLimitMs();
+        if(limit<=0)
+            return;
+
+        long age=android.os.SystemClock.elapsedRealtime()-lastInOutTime;
+        if(age>limit)
+            return;
+
+        sendSwitchStation(ios);
+    }
+
+    /**
+     * Passes an in/out result to the registered switch handler, or otherwise to the web view.
+     */
+    private void sendSwitchStation(NotifyInOutCmd ios)
+    {
+        SwitchStation sw = new SwitchStation();
+        sw.setInOut(ios.getInOutFlag());
+        // An up/down flag of 0x02 maps to line direction 1 and anything else to 0. When
+        // the in/out flag is 0x02, the station number is lowered by one, so station 5 is
+        // sent as 4.
+        sw.setLineDir(ios.getUpdownFlag()==0x02 ? 1 : 0);
+        sw.setStationNo(ios.getInOutFlag()==0x02 ? ios.getStationNum()-1 : ios.getStationNum());
+        sw.setLineId("9999");
+
+        if(BusGuidedHelper.hasSwitchFunc()) {
+            String json = sw.toJson();
+            AppLog.logForClass(HaixinBusSerialPort.class, "call...BusGuidedHelper.callSwitchFunc..." + json);
+            BusGuidedHelper.callSwitchFunc(sw);
+            return;
+        }
+
+        String js = "switchStationEx(" + sw.toJson() + ")";
+        Intent intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
+        intent.putExtra("js", js);
+        BroadcastHelper.sendPackageBroadcast(intent);
+        AppLog.logForClass(HaixinBusSerialPort.class, js);
+    }
+
+    /**
+     * Sends a LineInfo or in/out result either to a registered BusGuidedHelper handler or to the
+     * web view as a JavaScript string in an ACT_WEBVIEW_EXEC_JS broadcast. A LineInfo is followed
+     * by the last in/out result when HxResendSec allows it. A status command is only logged, and
+     * any other object is dropped without a log.
      */
     BitmapCallback myrcb = new BitmapCallback() {
         @Override
@@ -201,6 +310,7 @@
                     String json=info.toJson();
                     AppLog.logForClass(HaixinBusSerialPort.class, "call...BusGuidedHelper.callCreateFunc..." + json);
                     BusGuidedHelper.callCreateFunc(info);
+                    resendLastStation();
                     return;
                 }
 
@@ -212,33 +322,13 @@
                 intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
                 intent.putExtra("js", js);
                 BroadcastHelper.sendPackageBroadcast(intent);
+                // Logged here so that the log keeps the order of sending.
+                AppLog.logForClass(HaixinBusSerialPort.class, js);
+                resendLastStation();
+                return;
             } else if (params instanceof NotifyInOutCmd) {
-                NotifyInOutCmd ios = (NotifyInOutCmd) params;
-                if(ios==null)
-                    return;
-
-                SwitchStation sw = new SwitchStation();
-                sw.setInOut(ios.getInOutFlag());
-                // An up/down flag of 0x02 maps to line direction 1 and anything else to 0. When
-                // the in/out flag is 0x02, the station number is lowered by one, so station 5 is
-                // sent as 4.
-                sw.setLineDir(ios.getUpdownFlag()==0x02 ? 1 : 0);
-                sw.setStationNo(ios.getInOutFlag()==0x02 ? ios.getStationNum()-1 : ios.getStationNum());
-                sw.setLineId("9999");
-
-                if(BusGuidedHelper.hasSwitchFunc()) {
-                    String json = sw.toJson();
-                    AppLog.logForClass(HaixinBusSerialPort.class, "call...BusGuidedHelper.callSwitchFunc..." + json);
-                    BusGuidedHelper.callSwitchFunc(sw);
-                    return;
-                }
-                else {
-                    js = "switchStationEx(" + sw.toJson() + ")";
-
-                    intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
-                    intent.putExtra("js", js);
-                    BroadcastHelper.sendPackageBroadcast(intent);
-                }
+                sendSwitchStation((NotifyInOutCmd) params);
+                return;
             }
             else if(params instanceof CarStatusInfoCmd)
             {
@@ -311,6 +401,7 @@
         {
             if(DSA==(byte)0xFF) {
                 NotifyInOutCmd cmd = new NotifyInOutCmd(buffer, 7, pkgSize - 3);
+                rememberInOut(cmd);
                 return cmd;
             }
             else
@@ -322,6 +413,8 @@
         {
             if(DSA==(byte)0xFF) {
                 LupaiInfoCmd lpInfo = new LupaiInfoCmd(buffer, 7, pkgSize - 3);
+                // Another start station means another trip, so the last stop no longer applies.
+                signStartKey=forgetStopIfChanged(signStartKey,lpInfo.getsStation());
                 this.lineInfo.getBusInfo().setBusName(lpInfo.getName());
                 this.lineInfo.getBusInfo().setBusId("9999");
 
@@ -356,11 +449,13 @@
                     // never resets it.
                     lineInfo.reset();
                     VPStationList upStationList = new VPStationList(buffer, 7, pkgSize - 3);
+                    upListKey=forgetStopIfChanged(upListKey,joinNames(upStationList));
                     staCount=upStationList.getList().size();
                     lineInfo.getBusInfo().setUpStationTotal(staCount);
                     lineInfo.setUpStations(upStationList.getList());
                 } else if (dtype == 0x22) { // 下行
                     VPStationList dnStationList = new VPStationList(buffer, 7, pkgSize - 3);
+                    downListKey=forgetStopIfChanged(downListKey,joinNames(dnStationList));
                     staCount=dnStationList.getList().size();
                     lineInfo.getBusInfo().setDownStationTotal(staCount);
                     lineInfo.setDownStations(dnStationList.getList());
